Rows in the mixed work order and monitoring list can only be of the eight kinds this adapter hard-codes. Any other view type code falls through to a branch that returns no holder at all, so a screen that needs one extra row kind (a header, a hint row, a module-specific cell) has to fork or subclass the whole adapter. Callers should be able to supply creation and binding for view type codes the adapter does not recognise, while every existing row kind keeps its current layout, holder and behaviour. Without such a supplier, nothing should change.

Today onCreateViewHolder is one long if/else chain. It compares viewType against the WorkOrderRecylerViewItemType constants and the literal 2007, and for any other code it reaches the final else and returns null. RecyclerView does not accept a null holder, so an unknown code is probably a crash as soon as the row is laid out. onBindViewHolder then casts every holder to BaseCommonViewHolder and calls updateHolder with items.get(position). The adapter is therefore closed. The only way to show a new kind of row in a list built on it is to change this file or to subclass it and override both methods.

What I want is a small extension point. It should not replace the built-in branches. It should only be asked about codes none of them claims. The natural seam is the final else, which today returns null. Instead of that null, the adapter can ask an optional factory registered by the caller. If no factory is registered, or if the factory itself returns null, the result is the same null as before. That keeps the rule that nothing changes unless a caller opts in.

I considered letting the factory see every viewType before the built-in chain, so it could also override existing rows. That makes it easy to hijack the device or reason-status rows by accident, and it makes the order of checks matter. The comment at the top of the method says order does not matter because the eight codes are distinct. Consulting the factory only in the last branch keeps that statement true: the built-in codes always win. I will extend the comment so it says the factory is asked only when no branch matches.

Binding needs a matching hook. onBindViewHolder unconditionally casts to BaseCommonViewHolder. If a caller's holder already extends BaseCommonViewHolder, that path works for it unchanged, and updateHolder gets the item as for every other row. If the caller's holder is a plain RecyclerView.ViewHolder, the cast would throw ClassCastException. So the factory interface gets a second method that receives the holder and the item at that position. The bind method checks instanceof BaseCommonViewHolder first and keeps today's exact call for those holders. It hands other holders to the factory when one is set. With no factory it falls through to the same cast as before, so a foreign holder still fails the same way it does now.

The item parameter of the bind hook is typed Object. The inherited items list is where the rows come from, and its element type is defined in the base adapter. Object accepts whatever items.get returns without me assuming the base class's generics. The factory knows which item types it puts into its own view types and can cast them itself.

The setter stores the factory in a field. The factory is read when holders are created, so it behaves like childClickListener, which the device, reason-status and monitor-device-detail holders capture in their constructors. A caller should set the factory before the adapter is attached, or at least before rows of the new code are first created. I will say so in the setter's doc comment. The class header comment also claims that each view type code picks a layout and holder in this adapter. I will amend it to mention that unknown codes go to the optional factory.

As an example, take a row whose view type is 9001, assuming that is not one of the WorkOrderRecylerViewItemType constants. Under the present lines, onCreateViewHolder reaches the final else and returns null. Under the new lines with a registered factory, it returns whatever the factory's onCreateViewHolder(parent, 9001) returns. If that holder is not a BaseCommonViewHolder, onBindViewHolder then passes it with items.get(position) to the factory's bind method. With no factory registered, 9001 still yields null, exactly as now.

A second example is viewType 2007. It still matches the literal branch and produces a WorkOrderAbnormalLogViewHolder, whether or not a factory is set, because the factory is reached only from the final else. The same holds for every constant-backed branch. The existing caller that builds the adapter with new WorkOrderMutiTypeRecyclerAdapter<T>(mItems) and later casts mAdapter back to that type compiles and behaves as before. The constructor and the class's type parameter are untouched, and the new setter is purely additive.

Edge cases: a factory that returns null for a code it does not handle reproduces the old null. A factory that returns a BaseCommonViewHolder never has its bind method called, because the existing updateHolder path takes precedence. That matters if someone writes a bind method expecting to see every row it created, so the interface doc states it. Replacing the factory after rows exist does not rebuild those rows. That follows from RecyclerView caching holders and matches how childClickListener already behaves.

A test should pin down several things. Each of the eight built-in codes still yields its existing holder class when a factory is registered that would claim every code. An unknown code returns the factory's holder. An unknown code without a factory still returns null. Binding a non-BaseCommonViewHolder routes to the factory with the item at the same position. Binding a BaseCommonViewHolder still calls updateHolder, never the factory.

@@ -4,7 +4,8 @@
  * holder's updateHolder. The list goes to the base adapter in the constructor, and both the items
  * list and childClickListener are inherited from that base class. The device, reason status and
  * device detail holders are the only three given childClickListener; the others receive just their
- * binding.
+ * binding. View type codes none of the built-in branches knows are handed to an optional
+ * ExtraViewTypeFactory set by the caller; without one they still produce no holder.
  */
 package com.velteria.workorder.adapter;
 
@@ -48,13 +49,43 @@
 
     }
 
+    /**
+     * Creates and binds rows for view type codes that this adapter does not handle itself. It is
+     * asked only after every built-in branch has failed to match, so it cannot replace an
+     * existing row kind.
+     */
+    public interface ExtraViewTypeFactory {
+
+        /**
+         * Returns a holder for viewType, or null if this factory does not handle it either.
+         */
+        RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
+
+        /**
+         * Binds item to a holder this factory created. Holders that are BaseCommonViewHolder are
+         * bound through updateHolder instead and never reach this method.
+         */
+        void onBindViewHolder(RecyclerView.ViewHolder holder, Object item);
+    }
+
+    private ExtraViewTypeFactory extraViewTypeFactory;
+
+    /**
+     * Like childClickListener, the factory is read when holders are created, so set it before
+     * rows of its view types are first laid out. Passing null restores the built-in behaviour.
+     */
+    public void setExtraViewTypeFactory(ExtraViewTypeFactory factory) {
+        this.extraViewTypeFactory = factory;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         WorkOrderListViewHolder patrolPointTypeCLickViewHolder;
 
         // Each branch compares viewType with a single code, and all eight codes are distinct, so
-        // at most one branch matches and their order does not change the result.
+        // at most one branch matches and their order does not change the result. The
+        // extraViewTypeFactory is consulted only when none of them matches.
         if (WorkOrderRecylerViewItemType.WORKORDER_ITEM == viewType) {
             // attachToRoot is false because RecyclerView adds the row view to the parent itself;
             // parent is still passed so the layout's parameters are resolved against it.
@@ -139,6 +170,9 @@
             recordViewHolder.setBinding(recordItemBinding);
             return recordViewHolder;
 
+        }  else if (extraViewTypeFactory != null) {
+            // Unknown code: let the caller's factory build the row; it may still return null.
+            return extraViewTypeFactory.onCreateViewHolder(parent, viewType);
         }  else {
             return null;
         }
@@ -146,9 +180,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder returned above must be a BaseCommonViewHolder, or this cast throws
+        // Holders from extraViewTypeFactory that are not BaseCommonViewHolder are bound by that
+        // factory. Every other holder must be a BaseCommonViewHolder, or this cast throws
         // ClassCastException; updateHolder receives the item at the same position in the inherited
         // items list.
+        if (!(holder instanceof BaseCommonViewHolder) && extraViewTypeFactory != null) {
+            extraViewTypeFactory.onBindViewHolder(holder, items.get(position));
+            return;
+        }
         BaseCommonViewHolder AbstractbaseViewHolder = (BaseCommonViewHolder) holder;
         AbstractbaseViewHolder.updateHolder(items.get(position));
     }
